In the chat's shared media dialog every video looks the same: a play icon on a dark square. With several videos in a chat, the only way to find the right one is to open them one after another. Video tiles should show the file name when there is one, plus the size (if known) and the time, as file rows already do. Photos and file rows should look as they do now.

MediaTile branches on mediaType. For "VIDEO" it draws a PlayArrow icon of 32.dp and nothing else, and the comment above it says as much: no preview frame. Anything else goes to AsyncImage, so a photo identifies itself. A video has no such cue, although the same MessageEntity carries fileName, fileSize and timestamp, and the file row already uses all three for its title and subtitle.

The obvious alternative is a real preview frame. That probably needs a video decoder for the image loader, and remote videos might have to be fetched just to draw a tile, which is far more than this gap calls for. Text from the message costs nothing to load and answers the question of which video this is. I leave photos alone, because a label there would cover part of the picture. The file row builds its subtitle inline with listOfNotNull and a " • " separator. I want the same wording on the tile, so I move that expression into a small private helper and call it from both spots instead of keeping two copies that can drift apart.

The tile is a Box with centred content, so the label can sit at the bottom start through align while the icon stays in the middle. Space is tight, so I use 10.sp text, one line each with ellipsis, and set lineHeight to 12.sp explicitly; otherwise the inherited text style may bring a much taller line and push the label up into the icon. At a very large system font the two could still touch, which is worth a look on a device. The tap handler belongs to the Box as a whole, and the label adds none of its own, so tapping the text should still open the video.

Take a video with fileName "trip.mp4", fileSize "12 MB" and timestamp "14:05". Today its tile shows only the play icon; afterwards it shows the icon with "trip.mp4" and, below that, "12 MB • 14:05". A video with neither name nor size shows just "14:05". A blank name counts as missing, so it leaves no empty line. I don't fall back to the word "file" as the row does, since on a tile with a play icon it would say nothing useful. A file row for a message with the same size and time keeps the subtitle "12 MB • 14:05", because the helper evaluates the same expression.

A test should pin the helper's two outcomes, with and without a size, through what is drawn: a video tile with all fields shows both texts, one with a null or blank name shows only the size and time line, and an image tile shows no text at all. It should also check that the file row subtitle is the same as before and that tapping the label area calls onClick. The comment claiming that video tiles show only a play icon becomes false, so it has to change too.

@@ -155,12 +155,9 @@
                                         else ChatSharedMediaDialogImageClick(onMediaClick, item)
                                     )
                                 } else {
-                                    // The subtitle joins only the non-null parts: with fileSize "2
-                                    // MB" it reads "2 MB • " then the timestamp; with no size it
-                                    // is the timestamp alone. Separate wrappers serve the row tap
-                                    // and the download button.
+                                    // Separate wrappers serve the row tap and the download button.
                                     SharedRow(
-                                        "📄", item.fileName ?: "file", listOfNotNull(item.fileSize, item.timestamp).joinToString(" • "),
+                                        "📄", item.fileName ?: "file", sizeAndTime(item),
                                         ChatSharedMediaDialogFileClick(onFileClick, item),
                                         ChatSharedMediaDialogFileClickInner(onFileClick, item)
                                     )
@@ -175,7 +172,15 @@
 }
 
 /**
- * A square tile for one image or video message.
+ * Joins only the non-null parts: with fileSize "2 MB" it reads "2 MB • " then the timestamp; with
+ * no size it is the timestamp alone.
+ */
+private fun sizeAndTime(msg: MessageEntity): String =
+    listOfNotNull(msg.fileSize, msg.timestamp).joinToString(" • ")
+
+/**
+ * A square tile for one image or video message. Videos are labelled with their file name, size and
+ * time; images carry no text.
  */
 @Composable
 private fun MediaTile(msg: MessageEntity, onClick: () -> Unit) {
@@ -189,9 +194,22 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // Video tiles show only a play icon, no preview frame.
+        // Video tiles have no preview frame, so a label under the play icon tells them apart.
         if (msg.mediaType == "VIDEO") {
             Icon(Icons.Default.PlayArrow, contentDescription = "Видео", tint = neonYellow, modifier = Modifier.size(32.dp))
+            val name = msg.fileName?.takeIf { it.isNotBlank() }
+            // The explicit line height keeps both lines compact and clear of the icon.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .padding(horizontal = 6.dp, vertical = 4.dp)
+            ) {
+                if (name != null) {
+                    Text(name, color = textWhite, fontSize = 10.sp, lineHeight = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                Text(sizeAndTime(msg), color = textGray, fontSize = 10.sp, lineHeight = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         } else {
             // A local file uri, when present, is loaded in place of the remote url.
             AsyncImage(
